Pressing back finishes the game screen before the SDK's exit prompt can be answered. The key path can also probably ask the SDK to exit more than once for one press or a held key. Back should only ask the SDK to exit, exactly once per press.

Back is handled in two places today. `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity, and only then calls `YJAPI.getInstance().exit(this)`. That order defeats the SDK's exit flow. Whatever the SDK shows as a confirmation, the activity is already finishing. If the player cancels, they do not return to the game. The SDK already has a proper way to close the screen: its `onExit` callback calls `finish()` and then `System.exit(0)`. So the default handling in `onBackPressed` is both early and redundant.

`onKeyDown` also calls `exit` for `KEYCODE_BACK` and then returns false, so the press is reported as not consumed. That leaves the same press free to reach the default back handling and `onBackPressed`, which probably asks the SDK to exit a second time. It also fires on every repeated key-down while back is held, so one long press can call `exit` many times.

I fix both places for the same purpose. First, `onBackPressed` drops the super call and only asks the SDK to exit, because `onExit` already finishes the activity. Keeping the super call but moving it after `exit` would still close the screen no matter what the player chooses. Second, in `onKeyDown` the back key calls `exit` only when `event.getRepeatCount() == 0`, and it returns true for every back event, repeats included. The press is then owned by this handler and does not also go through the default back path. Other keys keep returning false as before. The comments around both methods now describe the new behaviour.

Examples. A single short press of back today gives `exit` from `onKeyDown`, probably `exit` again from `onBackPressed`, and a finish from `super.onBackPressed()`. After the change it gives one `exit` call and no finish until the SDK reports `onExit`. Holding back for three key-downs today calls `exit` three times from `onKeyDown`. After the change it calls `exit` once and the other two are consumed silently. A test should pin down three things: one `exit` per press, no finish before `onExit`, and that non-back keys still return false.

@@ -72,8 +72,9 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Back first runs the default handling, then asks the SDK to exit.
+        // The default handling would finish the activity before the SDK's exit prompt is
+        // answered, so back only asks the SDK to exit. onExit finishes the activity once the
+        // exit is confirmed.
         YJAPI.getInstance().exit(this);
     }
 
@@ -240,10 +241,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            YJAPI.getInstance().exit(this);
+            // Only the first key-down of a press asks the SDK to exit, so holding back does not
+            // repeat the request. The back key is always consumed so the same press does not
+            // also reach onBackPressed and ask the SDK to exit a second time.
+            if (event.getRepeatCount() == 0) {
+                YJAPI.getInstance().exit(this);
+            }
+            return true;
         }
-        // Returns false for every key, so no key is reported as consumed. The back key also asks
-        // the SDK to exit.
+        // Every other key returns false, so it is not reported as consumed.
         return false;
     }
 
